When station data is reloaded, the stations are wrapped again from scratch, so every station comes back unsubscribed and collapsed, whatever the user had open. The station view model cannot remember that its children were expanded: it always reports itself as initially collapsed, and parcelling it keeps only the subscription flag. We want a station to remember its expansion, to keep it when parcelled, and to offer a way to wrap reloaded data that preserves both subscription and expansion for stations already known. Screens that do not use this must behave exactly as they do now.

A ViewMesureStationDetail carries one piece of view state today, isSubscribed, which defaults to false in the constructor. The other piece a user cares about in an expandable list, whether the station is open, has no place at all: isInitiallyExpanded() returns the constant false. The adapter probably asks that method when it builds its rows, so every new set of wrappers starts collapsed regardless of what was on screen before.

Reloading makes this matter. Several callers turn fresh data into wrappers with a plain ViewMesureStationDetail(it), and that call also resets the subscription flag. One helper does recompute isSubscribed from a set of push events, but nothing can do the same for expansion, because there is nothing to set. So I need two things: a place to hold the expansion, and a way to move both flags from the old wrappers to the new ones.

For the first I add a mutable isExpanded, initially false, and let isInitiallyExpanded() return it. A third constructor parameter would look natural beside isSubscribed, but it would change the constructor signature for any Java code that passes both existing arguments. A property in the class body leaves that signature alone. Opening every subscribed station by default would need no new state, but it would change lists that already set the subscription flag, and it would still forget what the user opened by hand.

For the second, withDetail wraps newer data of the same station and copies both flags, and wrapAll applies it to a whole list. The matching goes by mesureStationDetail.id, the same identity equalsById uses. I build a map from the previous wrappers once, so the cost stays linear instead of searching the old list for every station. The result follows the order of the new data, because a reload may sort stations differently and the fresh order should win.

As an example, suppose the previous list holds station 42, subscribed and expanded, and station 7, neither. The reload brings 7, 42 and 99. Plain wrapping gives three stations with isSubscribed false and isInitiallyExpanded() false. With wrapAll the order is 7, 42, 99; station 42 comes back subscribed and expanded around its new data, station 7 keeps its two false flags, and 99 starts with the defaults. A station missing from the reload simply drops out, and an empty previous list gives the same flags as plain wrapping.

The parcel needs the most care. At present the station is written first, then an int that is 1 or 0, and createFromParcel treats any nonzero value as subscribed. I could write a second int, but packing both flags into the existing one keeps the layout at station plus one int. Subscription takes the value 1 and expansion the value 2, so a collapsed station still writes exactly the 1 or 0 it writes now.

The read has to change together with the write. A station that is expanded but not subscribed writes 2, and the present test against zero would restore it as subscribed. The new read masks each bit: 2 gives isSubscribed false and isExpanded true, 3 gives both true, and 1 gives subscribed and collapsed as before. The station must still be read before the int, so I read them into two local values in that order.

Existing callers should see no difference. Until someone sets isExpanded, isInitiallyExpanded() is false and the parcel holds the same int. The screens do not gain the behaviour by themselves, though: the list owner has to record expand and collapse events in isExpanded and call wrapAll on reload, and that wiring remains to be done there. equalsById keeps ignoring view state, which is right for matching list entries, but its comment should mention both flags, and so should the header description of the parcel.

Tests should pin down the parcel round trip for all four flag combinations, with expanded and unsubscribed as the one most likely to break. They should also check that wrapAll keeps the new order, carries flags by id, puts the new detail object in the result and gives unknown stations the defaults. One more case should set isExpanded on a carried-over wrapper and confirm that the old one does not change, since withDetail always creates a new instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps a station for the UI in three roles: a cluster item on the map, an expandable-list parent
  * whose children are the station's cached child models, and a Parcelable that also carries the
- * subscription flag. Identity for list matching, icon caching and push events comes from the
- * station id.
+ * subscription and expansion flags. Identity for list matching, icon caching and push events comes
+ * from the station id.
  */
 package pl.norririo.dormeren.smog.viewModels
 
@@ -21,6 +21,12 @@
     var isSubscribed: Boolean = false
 ) : ClusterItem, Parent<ChildModel>, Parcelable, IdentifiableEntity {
 
+    /**
+     * Whether the station's children are shown in an expandable list. The owner of the list records
+     * expand and collapse here, and isInitiallyExpanded reports the value.
+     */
+    var isExpanded: Boolean = false
+
     override val latitude: Double = mesureStationDetail.latitude
 
     override val longitude: Double get() = mesureStationDetail.longitude
@@ -28,11 +34,17 @@
     override fun getChildList(): List<ChildModel> =
         mesureStationDetail.getChildModels(SmogConfiguration.application)
 
-    override fun isInitiallyExpanded() = false
+    override fun isInitiallyExpanded() = isExpanded
 
     /**
-     * Two wrappers of the same station count as equal even when their isSubscribed flags differ,
-     * and an entity of any other type is never equal.
+     * Wraps newer data of the same station and keeps both flags of this wrapper.
+     */
+    fun withDetail(newDetail: MesureStationDetail): ViewMesureStationDetail =
+        ViewMesureStationDetail(newDetail, isSubscribed).also { it.isExpanded = isExpanded }
+
+    /**
+     * Two wrappers of the same station count as equal even when their isSubscribed or isExpanded
+     * flags differ, and an entity of any other type is never equal.
      */
     override fun equalsById(other: IdentifiableEntity): Boolean {
         return if (other is ViewMesureStationDetail) {
@@ -54,20 +66,42 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The station is written first and the flag follows as 1 or 0, which matches the read order in
-     * createFromParcel.
+     * The station is written first and both flags follow as the bits of one int, which matches the
+     * read order in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         mesureStationDetail.writeToParcel(parcel, flags)
-        writeInt(if (isSubscribed) 1 else 0)
+        val subscribedBit = if (isSubscribed) STATE_SUBSCRIBED else 0
+        val expandedBit = if (isExpanded) STATE_EXPANDED else 0
+        writeInt(subscribedBit or expandedBit)
     }
 
     companion object CREATOR : Parcelable.Creator<ViewMesureStationDetail> {
 
-        override fun createFromParcel(parcel: Parcel) = ViewMesureStationDetail(
-            MesureStationDetail.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0
-        )
+        private const val STATE_SUBSCRIBED = 1
+        private const val STATE_EXPANDED = 2
+
+        /**
+         * Wraps reloaded stations in the order of [details]. A station whose id occurs in [previous]
+         * keeps its flags, and any other station starts unsubscribed and collapsed.
+         */
+        fun wrapAll(
+            details: List<MesureStationDetail>,
+            previous: List<ViewMesureStationDetail>
+        ): List<ViewMesureStationDetail> {
+            val previousById = previous.associateBy { it.mesureStationDetail.id }
+            return details.map { detail ->
+                previousById[detail.id]?.withDetail(detail) ?: ViewMesureStationDetail(detail)
+            }
+        }
+
+        override fun createFromParcel(parcel: Parcel): ViewMesureStationDetail {
+            val detail = MesureStationDetail.CREATOR.createFromParcel(parcel)
+            val state = parcel.readInt()
+            return ViewMesureStationDetail(detail, (state and STATE_SUBSCRIBED) != 0).also {
+                it.isExpanded = (state and STATE_EXPANDED) != 0
+            }
+        }
 
         override fun newArray(size: Int): Array<ViewMesureStationDetail?> = arrayOfNulls(size)
     }
